A client's logins string can only be read back as raw enum values. INTERNET stays unexpanded, repeats remain, and a misspelled name comes out as NONE, just like a deliberate one, so a configuration mistake silently removes a login method.

Let a client record answer three things: which concrete methods it allows, each once and in configured order; whether a given method is allowed, where INTERNET needs all its providers and NONE never counts; and which non-blank names were not recognised, exactly as written. Existing parsing results must stay the same, and none of this should be stored with the record.

The only parsed view the record gives of its login configuration is getLoginsAsEnum, which hands the logins string to LoginMethod.asEnums and returns one enum value per comma-separated part. That is a faithful parse, but it is not an answer to the questions people ask of the setting: what may this client's users sign in with, and is the setting written correctly.

The first gap is expansion. INTERNET is shorthand for the six public providers, and only the instance method flatten knows that. With logins set to "email,internet", getLoginsAsEnum gives [EMAIL, INTERNET]. A caller who wants real providers has to loop, flatten each value and drop the second EMAIL, because EMAIL is also in the INTERNET expansion. AuthHelper walks the parsed values and has a HashSet for its result, so it probably does something of this kind already, and a HashSet gives no promise about order.

The second gap is that errors vanish. An unrecognised name maps to NONE rather than failing, which is right for a sign-in screen but loses the evidence. "google,facebok" parses to [GOOGLE, NONE], and so does "google,none". The first is a typing mistake and the second is probably intentional, yet nothing in the result tells them apart. The existing comment in asEnums describes another form of this: "google, apple" also ends as [GOOGLE, NONE], because the space is never trimmed.

I could trim the parts and make that last case work, but I leave it alone. Trimming would alter what getLoginsAsEnum returns for strings already in use and would start offering login methods that clients do not offer today. That is a separate decision about behaviour. Reporting " apple" as a name that was not understood, with its space kept, shows the person maintaining the setting exactly what to correct and changes nothing for users in the meantime.

I also decide against changing what asEnums returns, for instance by expanding INTERNET there or by leaving NONE out. AuthHelper checks the methods it works with for SSO and iterates the parsed list, so it is safer to put the new answers beside the old one. The one thing I touch in asEnums besides its comment is the separator literal, which becomes a shared constant so that the parser and the unknown-name report cannot come to split the string differently.

For the concrete list I add a static flattenAll to the enum, which calls flatten on each value and collects into a LinkedHashSet. That removes repeats while keeping the order of first appearance, so whoever writes the string also controls the order. I avoid overloading flatten itself, since a method reference to it somewhere else could then become ambiguous. For "email,internet" the result is EMAIL first, followed by the other five providers, six values in all. NONE contributes nothing because flatten yields an empty list for it.

On the record, getAllowedLogins is simply flattenAll over getLoginsAsEnum. When the string is missing or holds nothing usable, the list is empty. It must not quietly become INTERNET or EMAIL there: AuthHelper passes a default method into its own lookup, so the fallback belongs to the sign-in flow, and the comment on the getter says as much.

The yes-or-no question has two awkward arguments. Asking about INTERNET against a plain contains on the expanded list would always be false, since the shorthand never appears in it. So allowsLogin flattens the argument as well and requires all of the resulting providers to be present. With "email" configured, asking about EMAIL is true and asking about INTERNET is false. NONE then flattens to an empty list, and containsAll on an empty list is true, which would be nonsense here, so an empty expansion has to answer false explicitly.

To tell a written NONE from a failed match I add isKnown. A name is known if asEnum gives anything other than NONE, or if the text itself is NONE regardless of case. The comment's own example, where "google" becomes GOOGLE, shows that matching accepts lower case, so the comparison should be equally relaxed. This reuses asEnum instead of repeating the valueOf call, so a constant added later is recognised without further work.

The report, unknownNames, collects the parts that are not known. For "google,facebok" it gives ["facebok"], for "google, apple" it gives [" apple"], and for "google,none" it is empty. I skip blank parts: a doubled comma as in "google,,email" leaves an empty part that asEnums still turns into NONE, but there is no name in it to report. Anything else is returned unaltered, because a cleaned-up copy would hide the stray space that caused the mismatch.

One detail matters for storage. getLoginsAsEnum carries @Exclude, which probably keeps derived values from being written out as properties of the record. The two new no-argument getters would look like properties in the same way, so both get the same annotation; otherwise allowedLogins and unknownLogins could end up in saved data. allowsLogin takes a parameter and does not start with get or is, so it should not be mistaken for a property and needs none.

Tests should pin the order and uniqueness for "email,internet", an empty allowed list for a null string, and the false answers for NONE and for INTERNET when only part of its expansion is configured. They should also cover the unknown names in the misspelled, spaced, written-out NONE and doubled-comma cases. It is worth asserting next to them that getLoginsAsEnum still returns [GOOGLE, NONE] for "google, apple", since leaving that result untouched is part of the request. A check that serialising a record yields neither new property would guard the annotations.

@@ -1,7 +1,8 @@
 /*
  * A client configuration record naming its allowed login methods as one comma-separated string.
  * LoginMethod parses that string into enum values, and flatten expands INTERNET into the concrete
- * providers.
+ * providers. The record can also list the distinct concrete methods the string allows, and the
+ * names in it that match no LoginMethod.
  */
 package co.fenlafen.android.model;
 
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -31,6 +34,8 @@
         TWITTER,
         EMAIL,
         INTERNET;
+
+        private static final String SEPARATOR = ",";
 
         /**
          * A null, empty or unrecognised name maps to NONE rather than failing, and matching
@@ -56,11 +61,38 @@
             }
 
             // Parts are not trimmed, so "google, apple" splits into "google" and " apple". The
-            // second part fails valueOf and gives [GOOGLE, NONE].
-            String[] loginMethods = logins.split(",");
+            // second part fails valueOf and gives [GOOGLE, NONE]; unknownNames reports it as it
+            // stands, space included.
+            String[] loginMethods = logins.split(SEPARATOR);
             List<LoginMethod> result = new ArrayList<>(loginMethods.length);
             for (String loginMethod : loginMethods) {
                 result.add(asEnum(loginMethod));
+            }
+
+            return result;
+        }
+
+        /**
+         * Tells a name written out as NONE from one that asEnum maps to NONE for want of a match.
+         */
+        public static boolean isKnown(String loginMethod) {
+            return asEnum(loginMethod) != NONE || NONE.name().equalsIgnoreCase(loginMethod);
+        }
+
+        /**
+         * Lists the parts of the string that match no login method, exactly as written. Blank
+         * parts, such as the one between two commas, are skipped.
+         */
+        public static List<String> unknownNames(String logins) {
+            if (StringUtils.isEmpty(logins)) {
+                return Collections.emptyList();
+            }
+
+            List<String> result = new ArrayList<>();
+            for (String loginMethod : logins.split(SEPARATOR)) {
+                if (StringUtils.isNotBlank(loginMethod) && !isKnown(loginMethod)) {
+                    result.add(loginMethod);
+                }
             }
 
             return result;
@@ -88,6 +120,18 @@
             }
         }
 
+        /**
+         * Flattens every value and drops repeats, keeping the order of first appearance.
+         */
+        public static List<LoginMethod> flattenAll(List<LoginMethod> loginMethods) {
+            Set<LoginMethod> result = new LinkedHashSet<>();
+            for (LoginMethod loginMethod : loginMethods) {
+                result.addAll(loginMethod.flatten());
+            }
+
+            return new ArrayList<>(result);
+        }
+
     }
 
     private String id;
@@ -106,6 +150,31 @@
     }
 
     /**
+     * The concrete methods this client allows, each once and in configured order. The list is
+     * empty when logins names none; choosing a fallback is left to the caller.
+     */
+    @Exclude
+    public List<LoginMethod> getAllowedLogins() {
+        return LoginMethod.flattenAll(getLoginsAsEnum());
+    }
+
+    /**
+     * INTERNET is allowed only if all of its providers are, and NONE never is.
+     */
+    public boolean allowsLogin(LoginMethod loginMethod) {
+        List<LoginMethod> wanted = loginMethod.flatten();
+        return !wanted.isEmpty() && getAllowedLogins().containsAll(wanted);
+    }
+
+    /**
+     * The names in logins that match no login method, for spotting a mistyped setting.
+     */
+    @Exclude
+    public List<String> getUnknownLogins() {
+        return LoginMethod.unknownNames(logins);
+    }
+
+    /**
      * A missing (null) flag is treated as false.
      */
     @Exclude
